PackageFragmentGroup walks its list of package fragments four times, and each walk is written differently. containsPackage hides a plain "every fragment contains this package" check inside an empty-bodied do/while with a separate emptiness check. getPackageFragments copies collectPackageFragments' loop instead of reusing it, and its own copy is mis-indented. The code should say what it means, with one place that gathers fragments for a package. Results, their order and the argument checks must stay exactly as they are.

The class combines several package-fragment sources behind the Collector interface. Its four query methods all iterate `packageFragments`, but each does it differently. Raw `Iterator` variables and `Object next` casts appear in some. A typed `Iterator<PackageFragmentSource>` appears in one. `containsPackage` uses a hand-rolled loop over an `Iterator<Object>`.

`containsPackage` is the hardest to read. It assigns the list to a raw `Iterable`, records whether it is a `Collection`, and sets a flag `z` to true. If the collection is non-empty, it enters a do/while. The body is an `if` with an empty then-branch and an else-branch that returns `z`. The condition calls `BuildersKt.b1` on the next element. When `b1` yields false the loop ends, `z` becomes false and is returned. When the iterator runs out, `z` is still true and is returned. So the method answers whether every fragment satisfies `b1` for the given name, and it is true for an empty list. The control flow makes that very hard to see. The `instanceof Collection` test is always true for the `List` field, so the emptiness branch adds nothing that the loop would not already handle.

The second problem is duplication. `getPackageFragments` builds an `ArrayList` and runs the same loop as `collectPackageFragments`, calling `BuildersKt.C0` on each fragment with the name and the list. Then it converts the list with `KotlinToJavaExtensionsKt.toList`. Any change to how fragments are gathered would have to be made in both places. The return line in that method is also indented by seven spaces instead of eight.

My plan is to express each walk as an enhanced for loop over `packageFragments`, typed as `PackageFragmentSource`. The field is already declared `List<PackageFragmentSource>`, so the casts go away. `containsPackage` becomes an early-return loop: return false on the first fragment for which `b1` is false, and return true after the loop. `getPackageFragments` keeps its parameter check, creates the list, delegates to `collectPackageFragments`, and returns `toList` of that list. `getSubPackagesOf` keeps its `HashSet` and adds each fragment's result inside the same loop shape.

I considered pulling the shared "for each fragment" pattern into a helper taking a callback. The bodies differ in their shape, though: a short-circuiting boolean, an accumulation into a caller's list, and a set union. A generic helper would need a functional type, which the file today uses only for the `UnaryFunction` name filter. Plain for-each loops are shorter and clearer. Having `getPackageFragments` delegate to `collectPackageFragments` is the one real deduplication. The class is final, so the call cannot be overridden.

I also need to keep behaviour identical. `collectPackageFragments` calls `Intrinsics.checkNotNullParameter(fqName, "fqName")` again. With the delegation, a null `fqName` passed to `getPackageFragments` still fails at its own first check, with the same message, before any list exists. The order of elements is unchanged, because both versions visit fragments in list order and append through `C0`. `getSubPackagesOf` still returns a `HashSet`, left as a raw type because the element type of each fragment's result is not pinned down here. I am leaving the constructor alone: its odd `size()` calls are outside this cleanup.

Two examples confirm `containsPackage`. For an empty list, the current code skips the `if` because the collection is empty and returns `z`, which is true. The new loop has no iterations and returns true. For a list of A then B, where `b1` holds for A and not for B: the current loop passes the first condition check, runs again, fails on B, sets `z` to false and returns false. The new loop continues past A, returns false at B, and never reaches the final return. If `b1` held for both, the current code would reach the else-branch with `z` still true, and the new code falls out of the loop and returns true. Both also stop at the first failing fragment, so later fragments are not consulted in either version.

Once nothing uses `java.util.Iterator`, its import has to go. `Collection`, `ArrayList`, `HashSet` and `List` are all still used. No public signature or field changes, so implementers and callers of Collector are unaffected.

A test should cover three things. First, `containsPackage` with an empty group, a group where every fragment matches, and a group where a middle fragment does not match. Second, `getPackageFragments` returning the same elements, in the same order, as a fresh list filled through `collectPackageFragments`. Third, `getSubPackagesOf` returning the union of the fragments' sub-packages with duplicates merged.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PackageFragmentGroup implements Collector {
@@ -24,41 +23,27 @@
     @Override // com.almefen.navigation.driving.voicegps.map.directions.Collector
     public final boolean containsPackage(FqName fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        Iterable fragments = this.packageFragments;
-        boolean all = fragments instanceof Collection;
-        boolean z = true;
-        if (!all || !((Collection) fragments).isEmpty()) {
-            Iterator<Object> it = fragments.iterator();
-            do {
-                if (it.hasNext()) {
-                } else {
-                    return z;
-                }
-            } while (BuildersKt.b1((PackageFragmentSource) it.next(), fqName));
-            z = false;
+        for (PackageFragmentSource fragment : packageFragments) {
+            if (!BuildersKt.b1(fragment, fqName)) {
+                return false;
+            }
         }
-        return z;
+        return true;
     }
 
     @Override // com.almefen.navigation.driving.voicegps.map.directions.Collector
     public final List<ModuleContextHolder> getPackageFragments(FqName fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         ArrayList arrayList = new ArrayList();
-        Iterator iterator = packageFragments.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            BuildersKt.C0((PackageFragmentSource) next, fqName, arrayList);
-        }
-       return KotlinToJavaExtensionsKt.toList(arrayList);
+        collectPackageFragments(fqName, arrayList);
+        return KotlinToJavaExtensionsKt.toList(arrayList);
     }
 
     @Override // com.almefen.navigation.driving.voicegps.map.directions.Collector
     public final void collectPackageFragments(FqName fqName, ArrayList arrayList) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        Iterator iterator= packageFragments.iterator();
-        while(iterator.hasNext()){
-            Object next = iterator.next();
-            BuildersKt.C0((PackageFragmentSource) next, fqName, arrayList);
+        for (PackageFragmentSource fragment : packageFragments) {
+            BuildersKt.C0(fragment, fqName, arrayList);
         }
     }
 
@@ -67,9 +52,8 @@
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         Intrinsics.checkNotNullParameter(unaryFunction, "nameFilter");
         HashSet hashSet = new HashSet();
-        Iterator<PackageFragmentSource> it = this.packageFragments.iterator();
-        while (it.hasNext()) {
-            hashSet.addAll(it.next().getSubPackagesOf(fqName, unaryFunction));
+        for (PackageFragmentSource fragment : packageFragments) {
+            hashSet.addAll(fragment.getSubPackagesOf(fqName, unaryFunction));
         }
         return hashSet;
     }
